The string picker sheet keeps no trace of what was chosen. When it is opened again, nothing tells the user which entry they picked last time, and in a long list they have to hunt for it. Please have the sheet remember the tapped entry, tint its row, and bring that row into view whenever the sheet opens or gets a new list. A screen that already holds a value should be able to supply it up front through setSelectedStr, with null clearing the choice. Existing callers must keep compiling, and their listener must still receive the same string.

The tap handler reads the string at the tapped position, hands it to the listener if there is one, and dismisses the dialog. The string is never stored, so once the sheet closes the choice is gone as far as this class is concerned. The fields confirm it: there is an adapter and a listener, but nothing that stands for a current choice.

That matters because this dialog can be reused. AppointCraftActivity keeps it in a field and fills it once with a list of types, so the same instance is probably shown again when the user wants to change an answer. On that second opening every row looks the same as before the first tap. The user has to recall the earlier answer or close the sheet to read it elsewhere.

I want the dialog to own the choice as a string, not a position. The listener already speaks in strings, and a caller restoring a saved value will have the text and not an index. A string also survives a new list in which the entry has moved. The cost is that two rows with identical text are both tinted, and the scroll goes to the first of them. Since the listener cannot tell such rows apart either, I accept that.

For the marking, the obvious alternative is to teach the row adapter about selection. That adapter is a separate class that other screens may use, and its row layout may have no suitable state to switch. The constructor already hangs an item decoration on the RecyclerView, so a second decoration fits how this dialog is built and keeps the feature inside it. I draw over the rows and not under them, because an opaque row background would hide anything painted beneath. The tint is black at alpha 0x1A, roughly ten percent, so the text stays readable. It reserves no space, so row sizes do not change.

Take a list of Sofa, Bed and Wardrobe, and a tap in the Bed row, position 1. Under the present lines the listener gets "Bed", the sheet closes, and reopening shows three identical rows. Under the new lines the listener still gets "Bed" and the sheet still closes, but the choice is now "Bed", so on reopening the decoration compares each visible row with it and tints only position 1. If the caller passes "Wardrobe" before the first opening, position 2 is tinted without any tap.

Bringing the row into view needs some care. A plain scroll to a position moves only as far as necessary, which can leave the row at the lower edge of the list, and a bottom sheet may open only partly expanded with that edge off screen. Asking the LinearLayoutManager for the position with an offset of 0 aims for the top instead, so I keep the manager in a field. With twenty entries and a choice at index 15, the list tries to start at that row; if too few rows follow to fill the height, it stops at its end and the row sits lower. A list that fits completely does not move.

The scroll belongs in onStart, which runs each time the dialog goes from hidden to shown. Overriding show would also react to a call made while the sheet is already open and pull the list away from where the user had scrolled. A list may also arrive after opening, when the first attempt found nothing, so setContentList has to try again once the adapter holds the new data. Setting the choice itself only redraws. Otherwise a tapped row would jump to the top while the sheet is closing.

Order inside the tap handler matters as well. I record the string before calling the listener, so a listener that rejects the pick can call setSelectedStr with the previous value and have the last word. The string is read once and used for both purposes, so the remembered value and the delivered one cannot differ.

A null choice means no tint and no scroll, which is also the state of a dialog nobody has tapped yet. A choice missing from the current list behaves the same way, but I keep it, so it shows again if a later list contains it. The lookup goes through the adapter's own data and not strList, because setContentList stores whatever it is given, and the adapter probably turns a null list into an empty one. The decoration also checks the position against the row count, since RecyclerView reports -1 for a child that is on its way out.

A test should pin down that tapping a row delivers the same string as before, dismisses the sheet, and leaves that row as the only tinted one among distinct entries on reopening. It should also cover a choice supplied before opening, one cleared with null, one absent from the list, and a list delivered while the sheet is open. The last case is worth a check on a device with a long list, because where the row lands depends on the sheet's height.

@@ -3,11 +3,14 @@
  * child view in a row passes that row's string to the optional listener and then closes the
  * dialog. The constructor inflates the layout and binds the views before it uses them. Callers
  * fill the list afterwards through setContentList. The listener can be given in the three-argument
- * constructor or set at any time before a tap through setOnSelectStrListener.
+ * constructor or set at any time before a tap through setOnSelectStrListener. The last tapped
+ * string, or one given through setSelectedStr, is tinted and scrolled to when the sheet opens.
  */
 package com.quanefen.app.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,13 @@
     private SellUsedAdapter sellUsedAdapter;
     private OnSelectStrListrener strListrener;
 
+    // Translucent black, light enough to keep the row text readable.
+    private static final int SELECTED_TINT = 0x1A000000;
+
+    private LinearLayoutManager layoutManager;
+    // The current choice, or null when there is none.
+    private String selectedStr;
+
     public SelectStrListDailog(@NonNull Context context, String title) {
         super(context);
         setContentView(R.layout.dialog_select_str);
@@ -47,7 +57,9 @@
         ButterKnife.bind(this);
 
         titleTV.setText(title);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+        layoutManager=new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
         // The spacing is converted from 0 dp, which gives 0 px on every screen density.
         recyclerView.addItemDecoration(new SpacesItemDecorationtwo(DipUtil.dip2px(context,0),1));
         // The adapter starts empty, so the sheet shows only the title until setContentList is
@@ -59,8 +71,11 @@
         sellUsedAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                String str=(String) adapter.getItem(position);
+                // Stored before the listener runs, so that the listener can still replace it.
+                setSelectedStr(str);
                 if(strListrener!=null){
-                    strListrener.onSelectStr((String) adapter.getItem(position));
+                    strListrener.onSelectStr(str);
                 }
                 // The dialog closes after any such tap, whether or not a listener is set.
                 dismiss();
@@ -84,6 +99,61 @@
 
         sellUsedAdapter.setNewData(strList);
         sellUsedAdapter.notifyDataSetChanged();
+        // The list may arrive while the sheet is already open.
+        scrollToSelected();
+    }
+
+    /**
+     * Sets the string whose row is tinted. Null clears the choice. The list scrolls to the row
+     * the next time the sheet opens or gets a new list, not at once.
+     */
+    public void setSelectedStr(String selectedStr){
+        this.selectedStr=selectedStr;
+        recyclerView.invalidate();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected(){
+        if(selectedStr==null){
+            return;
+        }
+        int position=sellUsedAdapter.getData().indexOf(selectedStr);
+        if(position>=0){
+            // Aim for the top, because the lower part of a collapsed sheet can be off screen.
+            layoutManager.scrollToPositionWithOffset(position,0);
+        }
+    }
+
+    /**
+     * Tints the rows that show the current choice. It draws over the rows, so that an opaque row
+     * background cannot hide the tint.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint tintPaint = new Paint();
+
+        SelectedRowDecoration() {
+            tintPaint.setColor(SELECTED_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if(selectedStr==null){
+                return;
+            }
+            List<String> rows=sellUsedAdapter.getData();
+            for(int i=0;i<parent.getChildCount();i++){
+                View child=parent.getChildAt(i);
+                int position=parent.getChildAdapterPosition(child);
+                if(position>=0&&position<rows.size()&&selectedStr.equals(rows.get(position))){
+                    c.drawRect(child.getLeft(),child.getTop(),child.getRight(),child.getBottom(),tintPaint);
+                }
+            }
+        }
     }
 
     /**
